The "Add Note" analytics event on the session note editor does not reflect notes that were actually added. It is sent the moment save or add-note is tapped, before the presenter has decided anything. So a tap on an empty note sends the event even though the user only sees the empty-note message, and tapping save several times on the same new note sends one event per tap. Report a new note only after its save is confirmed, and only once per screen. Rotating or recreating the screen after that must not count it again. Edited notes stay unreported, and the event name and value format stay as they are.

Today onSaveClicked hands the save to the presenter through notesPresenter.save(). Straight after that, as long as isEditMode() is false, it sends "Add Note" to the tracker and to Firebase. The value is getResourceTypeName() + ": " + session.title. Nothing in that method waits for the result of the save. The event is tied to the tap, not to a stored note.

The presenter reports the outcome through the view contract. showSaved shows the save_notes toast, and showEmptyError shows the empty_notes toast. Those two callbacks are the only points where this class learns whether a save went through. The analytics code never reads them, which is why the numbers drift from reality.

Two cases show the problem with a session titled "Opening" and a resource label "Session". In the first, the user opens a new note and taps save without typing. The presenter probably calls showEmptyError, and the user sees the empty-notes toast. The tracker still receives "Add Note" with "Session: Opening", although nothing was stored. In the second, the user types a note and taps save, then adds a line and taps save again. editMode came from the intent and is still false, so two "Add Note" events go out for one note. After my change, the first case sends nothing and the second sends exactly one event, on the first confirmed save.

I move the reporting from the click handler into the success callback. onSaveClicked only records that this tap may add a new note, in a new addNoteReportPending flag. It sets the flag to !isEditMode() && !addNoteReported, and then calls save(). showSaved keeps its toast and then calls a new private method, reportNoteAddedIfPending. showEmptyError keeps its toast and clears the pending flag, because an empty note is not stored.

I set the flag before calling notesPresenter.save(), not after, and this order matters. The presenter may well call showSaved or showEmptyError synchronously inside save(). If I raised the flag afterwards, a synchronous success would find it still false and drop the report. It would also leave the flag raised for some later, unrelated confirmation. With the flag set first, the outcome lands correctly whether the presenter answers inside the call or later.

A second field, addNoteReported, gives the once-per-screen rule. reportNoteAddedIfPending first decides whether to report: the pending flag must be set and nothing may have been reported yet. It clears the pending flag either way and returns when it should not report. Otherwise it marks addNoteReported before sending. Later saves of the same note then compute addNoteReportPending as false in onSaveClicked. Even if showSaved somehow arrives again, the method declines. So a second confirmation can neither report twice nor leave stale state behind.

I considered reporting straight from showSaved with no pending flag, using only !isEditMode() and the once-only guard. That would tie the event to any confirmation the presenter gives, not just one that follows a tap on save or add-note. The presenter's onExit path might save a note when the screen closes, and it probably can. If it does, closing would start producing "Add Note" events that never existed before. The task is about accuracy, not about widening what counts as adding. So the pending flag keeps the trigger where it is today, on those two buttons, and only adds the condition that the save succeeded.

Recreation is the other gap. Android builds a new activity on rotation, and after process death. onCreate then makes a fresh NoteEditorPresenter and reloads the note, and every field starts at its default. A user could save a new note, rotate, keep typing and save again. Without saved state, addNoteReported would be false again and the note would be counted twice. I override onSaveInstanceState to store addNoteReported under a private bundle key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. Restoring it early means it is set before loadSessionFromIntent runs or any click can happen.

I deliberately do not save addNoteReportPending. A save still running when the activity is torn down would answer the old view instance, probably through the old presenter. The new instance has no save in flight, so carrying the flag over could only misreport a later, unrelated confirmation.

Edit mode behaves as before. isEditMode() returns editMode, which only the "edit" extra sets. In edit mode onSaveClicked computes the pending flag as false, so showSaved never reports. That matches the current !isEditMode() guard. I also leave isEditMode() itself alone, even after a new note is saved, because the base class relies on it for its own purposes, such as updateNote.

The event itself does not change. The name stays "Add Note", and the type stays AnalyticsEventType.USER_EVENT. Both tracker and Firebase calls receive the same value, built as before from getResourceTypeName(), a colon and a space, and session.title. I build the value once in the new method and pass it to both calls, instead of concatenating it twice as onSaveClicked does now. A null title still produces the same text as today, since the concatenation is the same.

Some comments go out of date with this change. The session field's javadoc says onSaveClicked reads the session directly. After the change that read happens in the add-note report, so I reword it. The comment in onSaveClicked that explained the value format moves to the new method's javadoc, where the value is now built. I extend it there to say that the event waits for a confirmed save and goes out at most once per screen. The comment on getResourceTypeName, about the label being used in the add-note analytics value, stays true.

A test should pin down these outcomes, each with a fake presenter driving the view callbacks:
- An empty save answered with showEmptyError sends no event.
- A new note saved twice, with showSaved both times, sends exactly one event with the value "Session: Opening".
- Edit mode sends nothing.
- A presenter that calls showSaved synchronously inside save() still produces the event.
- A state bundle saved after a reported save and fed to a new instance's onCreate prevents a second event.
- A showSaved that was not preceded by a tap reports nothing.

@@ -101,7 +101,7 @@
 
     /**
      * Parsed from the session-obj extra and null until loadSessionFromIntent runs. onLoadFinished,
-     * onSaveClicked and the card click all read it directly.
+     * the add-note report and the card click all read it directly.
      */
     private Session session;
     /**
@@ -115,10 +115,30 @@
     private String sessionJson = "";
     private NoteEditorPresenter notesPresenter;
 
+    /**
+     * Bundle key under which addNoteReported survives recreation of the screen.
+     */
+    private static final String STATE_ADD_NOTE_REPORTED = "state-add-note-reported";
+
+    /**
+     * Set by onSaveClicked when a tap on save may add a new note, and consumed by showSaved or
+     * cleared by showEmptyError, whichever the presenter calls for that save.
+     */
+    private boolean addNoteReportPending = false;
+    /**
+     * True once the add-note event has been sent for this screen, so later saves of the same note
+     * are not reported as further additions.
+     */
+    private boolean addNoteReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            addNoteReported = savedInstanceState.getBoolean(STATE_ADD_NOTE_REPORTED, false);
+        }
+
         setContentView(R.layout.activity_session_add_notes);
 
         getActivityComponent().injectSessionAddNotesActivity(this);
@@ -135,6 +155,13 @@
         trackTopNavImage(btnClose);
         trackTopNavImage(btnSave);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from reporting the same note as added a second time.
+        outState.putBoolean(STATE_ADD_NOTE_REPORTED, addNoteReported);
     }
 
     @Override
@@ -206,15 +233,12 @@
 
     @OnClick({R.id.btn_save, R.id.btn_add_note})
     public void onSaveClicked(View view) {
+        // Only new notes are reported, and only once the presenter confirms the save through
+        // showSaved. The flag is raised before save() so a confirmation that arrives during the
+        // call is still matched to this tap.
+        addNoteReportPending = !isEditMode() && !addNoteReported;
+
         notesPresenter.save();
-
-        // Only new notes are reported. The value is the resource label, a colon and space, then
-        // the session title; for example, a label "Session" and title "Opening" give "Session:
-        // Opening".
-        if (!isEditMode()) {
-            AnalyticsHelper.sendUserEventReport(analyticsIds.getTracker(), "Add Note", getResourceTypeName() + ": " + session.title);
-            AnalyticsHelper.logFirebaseEvent(analyticsIds.getFirebaseAnalytics(), analyticsIds.getAppName(), AnalyticsEventType.USER_EVENT, "Add Note", getResourceTypeName() + ": " + session.title);
-        }
     }
 
     @OnClick(R.id.btn_close)
@@ -263,11 +287,14 @@
     @Override
     public void showSaved() {
         Toast.makeText(this, R.string.save_notes, Toast.LENGTH_SHORT).show();
+        reportNoteAddedIfPending();
     }
 
     @Override
     public void showEmptyError() {
         Toast.makeText(this, R.string.empty_notes, Toast.LENGTH_SHORT).show();
+        // An empty note is not stored, so the tap that led here adds nothing worth reporting.
+        addNoteReportPending = false;
     }
 
     @Override
@@ -353,6 +380,25 @@
     @Override
     protected ResourceProvider getStringResolver() {
         return stringResolver;
+    }
+
+    /**
+     * Sends the add-note event for a save the presenter has confirmed, provided onSaveClicked
+     * asked for one. The value is the resource label, a colon and space, then the session title;
+     * for example, a label "Session" and title "Opening" give "Session: Opening". The event goes
+     * out at most once per screen, including across recreation.
+     */
+    private void reportNoteAddedIfPending() {
+        boolean shouldReport = addNoteReportPending && !addNoteReported;
+        addNoteReportPending = false;
+        if (!shouldReport) {
+            return;
+        }
+        addNoteReported = true;
+
+        String eventValue = getResourceTypeName() + ": " + session.title;
+        AnalyticsHelper.sendUserEventReport(analyticsIds.getTracker(), "Add Note", eventValue);
+        AnalyticsHelper.logFirebaseEvent(analyticsIds.getFirebaseAnalytics(), analyticsIds.getAppName(), AnalyticsEventType.USER_EVENT, "Add Note", eventValue);
     }
 
     /**
